The daily expression guide is picked from a shuffled order that is created only once, on first launch, and kept for good. After the first pass through all guides, every later pass repeats exactly the same sequence, so the guides soon become predictable. A saved order that no longer fits the current number of guides is also trusted as is; if there are now more guides, picking today's entry can fail outright.

The order should be reshuffled each time a full pass is complete, without today's guide changing for existing installs. One pass should not end and the next begin on the same guide. A saved order that does not fit should be replaced.

Today readData opens EXPRESSION_ORDER, casts whatever it deserializes to ArrayList<Integer>, and returns the element at the day count modulo CODE.GameExpressionGuide.MAX. initData writes that list once as a shuffled 0..MAX-1, and fillGameDataList only calls it when readData comes back null. Nothing ever rewrites the file once it reads back. So the header comment's promise that successive days walk through the shuffled order holds for the first MAX days, and from then on the walk is the same walk every time. With the MAX of 5 from the existing comment, days 0–4, 5–9, 10–14 and so on all show the same five guides in the same order.

There is a second gap in the same place. The list length is never compared with MAX. If MAX grows after an update, arrays.get(dayCount) can ask for an index past the end. The resulting IndexOutOfBoundsException is not among the caught exceptions, so the activity would crash while it builds its game list. If MAX shrinks, the stored values can exceed the new range. A non-ArrayList object in the file would likewise escape as a ClassCastException.

I want each cycle of MAX days to get its own permutation. Each guide still appears exactly once per cycle, as the initData javadoc promises, but the order changes between cycles. The cycle a day belongs to is simply days / MAX, and the position within it stays days % MAX.

I could store the cycle number inside EXPRESSION_ORDER itself, but that changes the stored format of a file that existing installs already hold. It would also throw their current order away on the next launch. Instead I keep EXPRESSION_ORDER exactly as it is, a serialized ArrayList<Integer>, and record the cycle in a separate private file, EXPRESSION_ORDER_CYCLE, as a single int. Both names become constants so the old literal is written once.

The reading side splits in two. A readOrder method does the old deserialization, but it reads a plain Object and only hands back the list if a new isValidOrder check passes. That check requires an ArrayList of exactly MAX entries, each an Integer in 0..MAX-1 and none repeated. Anything else counts as unreadable, so a stale or damaged order is regenerated instead of crashing or yielding an out-of-range guide. readData(days) then fetches the order and compares the stored cycle with days / MAX. If they differ, it returns null, which already makes fillGameDataList call initData and read once more. If they match, it returns the element at days % MAX, as before.

The missing cycle file is the compatibility case. Every install that predates this change has a valid order and no cycle file. If I treated that like a stale cycle, today's guide would jump on the first launch after the update. So when the cycle file is absent, readData adopts the existing order for the cycle in progress, writes the current cycle, and answers from it. The reshuffle then happens naturally at the next boundary.

initData(days) now reads the previous order before shuffling. After the shuffle, it makes sure the first entry of the new order is not the last entry of the old one, which was the guide shown on the previous day if days are consecutive. When they collide and MAX is above 1, I swap the first and last positions of the new list. The new first element is then some other value, so it cannot equal the old last one. This is cheaper than reshuffling in a loop, and with MAX of 1 there is nothing to avoid. previous is only non-null when it passed validation, so previous.get(count - 1) is in range. After writing the order, initData writes days / count as the cycle. If the order write fails but an older valid file is still there, that file serves the new cycle. That is a softer fallback than dropping to plain days % MAX.

fillGameDataList now reads the day count once from the dp it already receives and passes it to readData and initData. readData therefore no longer fetches DataProvider.getSharedInstance(this) itself. The count comes from the same getDaysCount call with the same mission key, and that provider is probably the shared one the activity already holds. The last-resort fallback uses the same days value modulo MAX, so its behaviour is unchanged. The comment about the rewritten file changes to mention an outdated order, while the fallback's comment stays as it is.

Here is an example with MAX 5 on an existing install whose file holds [3, 0, 4, 1, 2] and no cycle file. On day 7 the present code returns element 2, which is 4, and on day 12 it returns 4 again. Under the new code, day 7 finds no cycle file, adopts the order for cycle 1, writes 1 and returns 4, so nothing visible changes that day. Day 9 returns 2. Day 10 is cycle 2, which differs from the stored 1, so a new permutation is written and element 0 is returned. If the shuffle happens to start with 2, the swap moves the last element to the front, so day 10 never repeats day 9's guide.

Next, suppose the stored list has 5 entries and MAX has become 6. On day 5, the present code calls arrays.get(5) on a five-element list and throws. The new code rejects the list in isValidOrder, so readData returns null and initData writes a six-element order. The second read then returns a valid index.

I also need to check the edge cases. If the day count ever moves backwards into an earlier cycle, the stored cycle differs and the order is simply regenerated, which is harmless. A cycle file that cannot be read also returns null from readCycle and is treated like an old install. The swap never creates a duplicate, so each cycle still shows every guide once. The header comment needs updating, because initData now also runs at every cycle boundary and successive cycles no longer share an order.

A test should pin down a few things. Within one cycle, the guide for each day must not change across repeated launches. Crossing days / MAX must yield a new permutation of 0..MAX-1 whose first entry differs from the prior last entry. An order file without a cycle file must keep today's index. A file whose length differs from MAX, or which holds duplicates, must be replaced rather than throwing.

@@ -2,8 +2,10 @@
  * Hosts the mission: it builds a one-item game list, starts the round in MainFragment, and on that
  * fragment's callback saves the score and shows the success screen. The round's guide index comes
  * from a shuffled permutation kept in the private file EXPRESSION_ORDER, read by readData and
- * created by initData when missing. The element used is chosen by the stored day count modulo
- * CODE.GameExpressionGuide.MAX, so successive days walk through the shuffled order.
+ * created by initData when missing, invalid or outdated. The element used is chosen by the stored
+ * day count modulo CODE.GameExpressionGuide.MAX, so successive days walk through the shuffled
+ * order. Each run of MAX days is one cycle; its number is kept in EXPRESSION_ORDER_CYCLE and a
+ * fresh order is shuffled whenever a new cycle begins.
  */
 package com.quarodor.lookatme.program3;
 
@@ -29,6 +31,9 @@
 import kr.co.quarodor.lookatme.data.core.DataProvider;
 
 public class MainActivity extends BaseProgramDataActivity<GameData> {
+    private static final String ORDER_FILE = "EXPRESSION_ORDER";
+    private static final String CYCLE_FILE = "EXPRESSION_ORDER_CYCLE";
+
     public MainActivity() {
         super(2);
     }
@@ -44,21 +49,24 @@
         dp.getGameExpressionAdapter().clearAllAnswers(Settings.getDailyMissionKey());
     }
 
-    private Integer readData() {
-        Integer integer = null;
-        try {
-            FileInputStream fis = openFileInput("EXPRESSION_ORDER");
+    /**
+     * Reads the stored order, or returns null when the file is missing, unreadable or not a
+     * permutation of 0..MAX-1.
+     */
+    private ArrayList<Integer> readOrder() {
+        ArrayList<Integer> arrays = null;
+        try {
+            FileInputStream fis = openFileInput(ORDER_FILE);
             try {
                 ObjectInputStream ois = new ObjectInputStream(fis);
-                @SuppressWarnings("unchecked")
-                ArrayList<Integer> arrays = (ArrayList<Integer>)ois.readObject();
+                Object read = ois.readObject();
                 ois.close();
 
-                DataProvider dp = DataProvider.getSharedInstance(this);
-                // Wraps the day count into the list's range, e.g. a day count of 7 and a MAX of 5
-                // select element 2.
-                int dayCount = dp.getDaysCount(Settings.getDailyMissionKey()) % CODE.GameExpressionGuide.MAX;
-                integer = arrays.get(dayCount);
+                if (isValidOrder(read)) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Integer> order = (ArrayList<Integer>)read;
+                    arrays = order;
+                }
             } catch (StreamCorruptedException e) {
             } catch (OptionalDataException e) {
             } catch (IOException e) {
@@ -70,22 +78,107 @@
         } catch (FileNotFoundException e) {}
 
         // Stays null when the file is missing, unreadable or of the wrong type.
-        return integer;
-    }
-
-    /**
-     * Writes a random order of the values 0..MAX-1, so each guide index appears exactly once per
-     * cycle.
-     */
-    private void initData() {
-        try {
-            FileOutputStream fos = openFileOutput("EXPRESSION_ORDER", MODE_PRIVATE);
-            int count = CODE.GameExpressionGuide.MAX;
-            ArrayList<Integer> arrays = new ArrayList<Integer>(count);
-            for (int i = 0; i < count; i++) {
-                arrays.add(i);
-            }
-            Collections.shuffle(arrays);
+        return arrays;
+    }
+
+    /**
+     * An order saved for a different MAX, or holding anything but each index once, is rejected
+     * so that it gets rewritten.
+     */
+    private static boolean isValidOrder(Object read) {
+        if (!(read instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<?> list = (ArrayList<?>)read;
+        int count = CODE.GameExpressionGuide.MAX;
+        if (list.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Object value : list) {
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+            int index = (Integer)value;
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private Integer readCycle() {
+        Integer cycle = null;
+        try {
+            FileInputStream fis = openFileInput(CYCLE_FILE);
+            try {
+                ObjectInputStream ois = new ObjectInputStream(fis);
+                cycle = ois.readInt();
+                ois.close();
+            } catch (IOException e) {
+            } finally {
+                try { fis.close(); } catch (IOException e) {}
+            }
+        } catch (FileNotFoundException e) {}
+        return cycle;
+    }
+
+    private void writeCycle(int cycle) {
+        try {
+            FileOutputStream fos = openFileOutput(CYCLE_FILE, MODE_PRIVATE);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeInt(cycle);
+                oos.close();
+            } finally {
+                fos.close();
+            }
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {}
+    }
+
+    /**
+     * Returns today's guide index, or null when the order is missing, invalid or belongs to an
+     * earlier cycle.
+     */
+    private Integer readData(int days) {
+        ArrayList<Integer> arrays = readOrder();
+        if (arrays == null) {
+            return null;
+        }
+        int cycle = days / CODE.GameExpressionGuide.MAX;
+        Integer storedCycle = readCycle();
+        if (storedCycle == null) {
+            // An order saved before cycles were tracked is kept for the cycle in progress.
+            writeCycle(cycle);
+        } else if (storedCycle.intValue() != cycle) {
+            return null;
+        }
+        // Wraps the day count into the list's range, e.g. a day count of 7 and a MAX of 5
+        // select element 2.
+        return arrays.get(days % CODE.GameExpressionGuide.MAX);
+    }
+
+    /**
+     * Writes a fresh random order of the values 0..MAX-1 for the cycle the given day count falls
+     * in, so each guide index appears exactly once per cycle and the order changes between cycles.
+     */
+    private void initData(int days) {
+        int count = CODE.GameExpressionGuide.MAX;
+        ArrayList<Integer> previous = readOrder();
+        ArrayList<Integer> arrays = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            arrays.add(i);
+        }
+        Collections.shuffle(arrays);
+        // Keeps the last guide of the finished cycle off the first day of the new one.
+        if (previous != null && count > 1 && arrays.get(0).equals(previous.get(count - 1))) {
+            Collections.swap(arrays, 0, count - 1);
+        }
+
+        try {
+            FileOutputStream fos = openFileOutput(ORDER_FILE, MODE_PRIVATE);
 
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -96,6 +189,8 @@
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {}
+
+        writeCycle(days / count);
     }
 
     @Override
@@ -104,15 +199,16 @@
         // already holds its one GameData when setGameDataList receives it.
         setGameDataList(new GameDataList<GameData>(getGameId(), getLevel()) {
             {
-                Integer index = readData();
+                int days = dp.getDaysCount(Settings.getDailyMissionKey());
+                Integer index = readData(days);
                 if (index == null) {
-                    // A missing or unreadable order file is rewritten and read once more.
-                    initData();
-                    index = readData();
+                    // A missing, unreadable or outdated order file is rewritten and read once more.
+                    initData(days);
+                    index = readData(days);
                     if (index == null) {
                         // If the file still can't be read, the plain day count modulo MAX is used
                         // instead of the shuffled order.
-                        index = dp.getDaysCount(Settings.getDailyMissionKey()) % CODE.GameExpressionGuide.MAX;
+                        index = days % CODE.GameExpressionGuide.MAX;
                     }
                 }
                 // Here "this" is the list being built, which GameData passes to BaseGameData.
